A message the page sends over the JS bridge loses every literal plus sign: it reaches native code as a space, which silently corrupts phone numbers, Base64 text and the like. A plus should arrive as a plus, while percent escapes, including %20 for a space, keep decoding as they do now.

In run(), the message goes straight into URLDecoder.decode with UTF-8. Despite its name, that class decodes form data, where a plus sign stands for a space. A bridge message is URL-like text sent by page script, and there a plus is an ordinary character. JavaScript's encodeURI leaves it unescaped, so a page using that function, or sending a short value as it is, has its data altered. No exception is thrown, so the catch block never sees the problem.

Take yy://return/cb/1+1 as the message. Today action becomes yy://return/cb/1 1; it should be yy://return/cb/1+1. By contrast, a%2Bb%20c already decodes to a+b c, and must go on doing so. The damage therefore depends only on whether the page happened to escape the plus, which is hard to spot from the native side.

I escape each plus as %2B just before decoding, so the decoder turns it back into a plus. Android's Uri.decode would also leave a plus alone, but as far as I know it tolerates malformed escapes instead of throwing, and the catch block here relies on an exception to discard such messages. Staying with URLDecoder keeps that path. The step goes into a small private helper, because the reason for it needs explaining and run() is already nested deeply. The helper carries no JavascriptInterface annotation, so it adds nothing a page can call.

A null message still ends in the same catch, since calling replace on it throws inside the try. A stray percent sign, as in 50%, still fails to decode. The one visible shift is for a page that deliberately writes a plus to mean a space: it now gets a plus. encodeURIComponent writes %20 for a space, so I expect that to be rare. A test should pin down a bare plus, %2B, %20, a multi-byte UTF-8 escape, a malformed escape and null.

@@ -249,7 +249,7 @@
             public void run() {
                 String action;
                 try {
-                    action = URLDecoder.decode(msg, "UTF-8");
+                    action = decodeMessage(msg);
                 } catch (Exception e) {
                     // Reached when the message is null or holds a malformed escape sequence.
                     // Setting action to null makes the check below drop the message instead
@@ -274,4 +274,17 @@
             }
         });
     }
+
+    /**
+     * Decodes the percent escapes of a bridge message. URLDecoder is made for form data, where "+"
+     * stands for a space, but a bridge message is URL-like text, where "+" is an ordinary
+     * character. Escaping it first makes it come out of the decoder as the page sent it.
+     *
+     * Throws for a null message or a malformed escape sequence, as URLDecoder itself does.
+     */
+    private static String decodeMessage(String msg) throws UnsupportedEncodingException {
+        // A valid escape sequence never contains "+", so existing escapes are left untouched.
+        String escaped = msg.replace("+", "%2B");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
 }
